The cent and micro amounts derived from a product's price are sometimes wrong or missing. The price text is multiplied as a double and truncated, so common prices like "1.15" or "4.35" come out one cent short (114, 434), and the micro amount is off with them. Prices written with a comma as the decimal separator, or with digit grouping such as "1,299.50", cannot be read at all and leave both amounts at their defaults. The display price already expects comma decimals. Compute these amounts exactly and accept those price forms. Everything else about each product stays the same.

Inside the loop over data.list, each product's numeric amounts come from one short try block. It sets price to the raw kpPrice text, runs Double.parseDouble on it, multiplies by 100 and casts the result to long for centPrice. priceAmountMicros is that value times 10000, turned into a string. Any exception is printed and swallowed, so centPrice and priceAmountMicros keep their defaults and the item is still added.

The cast is where cents get lost. Most decimal prices have no exact binary double, and multiplying by 100 often lands just below the whole number. 1.15 times 100 is 114.99999999999999 as a double, and the cast truncates that to 114. 4.35 gives 434.99999999999994 and becomes 434. The comment says the cast "drops any fraction of a cent", but here it drops a whole cent from a price that has no fraction of a cent. The error then flows into priceAmountMicros, which is probably what billing-style consumers compare against. "1.15" today yields centPrice 114 and priceAmountMicros "1140000" when it should be 115 and "1150000".

The second gap is the decimal separator. The formatter block strips a trailing ",00" as well as ".00", so comma decimals are expected in the price text. Double.parseDouble accepts only a dot, though. "6,50" with feeType "CNY" gives formatterPrice "\uffe5" followed by "6,50", which is fine. But parsing throws, so centPrice and priceAmountMicros stay at their defaults. A grouped price such as "1,299.50" or "1.299,50" fails the same way.

I want the amount read as an exact decimal, so I will use BigDecimal from the standard library. new BigDecimal("1.15") is exactly 1.15, and movePointRight(2) gives exactly 115 with no binary rounding. To keep today's intent for real sub-cent digits, I will set the scale to 0 with RoundingMode.DOWN. That truncates toward zero, like the current cast. "6.009" still gives 600, and a negative price like "-1.5" still gives -150. longValueExact then returns the long.

I considered fixing the double path with Math.round(priceD * 100), which the current line nearly suggests. It would cure 1.15, but it turns truncation into rounding, so "6.009" would become 601. That changes a rule the comment documents for a different reason. It also does nothing for commas. A locale-driven NumberFormat would cope with separators, but its result would depend on the device locale rather than the reply. A server price would then be read one way on one phone and another way on the next. The rule should depend only on the text.

For separators I will keep the rule small and predictable. If the text holds both '.' and ',', the one that comes last is the decimal separator. Every instance of the other is dropped as digit grouping, so "1,299.50" and "1.299,50" both become "1299.50" and give 129950 cents. If the text holds only commas and exactly one of them, that comma is the decimal separator, so "6,50" gives 650. More than one comma with no dot, as in "1,299,000", is ambiguous. I leave it for BigDecimal to reject, so it keeps its defaults as it does today. A text with only dots passes through as it is. A single dot reads exactly as it does today. Several dots fail as they do today. The text is trimmed first, as Double.parseDouble already trims, so padded prices still work.

To keep the loop readable I will move the pieces into private static helpers at the end of the class. currencySymbol holds the CNY/USD choice together with its comment. toCentPrice returns a Long, or null when no amount can be read. normalizeDecimal applies the separator rule. trimZeroDecimals holds the ".00"/",00" stripping. currencySymbol uses "CNY".equals(feeType), which matches the current kpType.equals(...) checks because optString never returns null. The symbol and the display text stay exactly as they are.

price is still set to the raw kpPrice text before any conversion, and that is unconditional now, not inside a try. centPrice and priceAmountMicros are only assigned when toCentPrice returns a value, so an unreadable price still leaves both at their defaults and the item is still added. Failures inside toCentPrice catch NumberFormatException and ArithmeticException and keep the printStackTrace call the old block had. Blank text returns null before BigDecimal sees it, so it leaves the defaults without a stack trace.

The formatter step keeps its exact condition: a non-null, non-empty text ending in ".00" or ",00" loses its last three characters. I will drop the surrounding catch of Exception and Error. The substring is guarded by endsWith on a string of at least three characters, so it cannot throw. formatterPrice is still built from the symbol plus the untouched kpPrice, so "$6.00" still shows as "$6" and "$6.50" stays.

Some edge cases do change, and only in the derived amounts. Double.parseDouble accepts "NaN", which casts to centPrice 0 and micros "0". It also accepts suffixes like "6.00f". BigDecimal rejects both, so such texts now keep the defaults. A value too large for a long used to saturate at Long.MAX_VALUE. longValueExact now throws, and the defaults stay. None of these is a plausible price, and the defaults are the existing way to signal an unreadable price. Exponent forms like "1e2" are still accepted and give 10000 cents as before.

Assigning the Long to centPrice relies on unboxing. That works whether the field is a primitive long, as the old cast suggests, or a wider numeric type. The micro amount is computed as cents times 10000 turned into a string, which is the same format as today. The JSON keys, the order of fields set on KPProductModel and the callbacks on success and failure are unchanged. KPHttpMgr builds the listener with a holder and a ProductCallback exactly as before.

The header comment and the inline comments need to match. The class comment will note that the cent amount uses decimal arithmetic and that a comma may be the decimal separator. The comment on the price step will no longer talk about parsing throwing. It will say that price keeps its raw text when no amount can be read. The cast comment moves to toCentPrice with the corrected description, and the two kept examples, "6.00" giving 600 and "6000000", still hold.

A test should feed a reply with several items and pin the results. "1.15" should give centPrice 115 and "1150000", where the old code gave 114. "4.35" should give 435. "6.009" should give 600, which shows truncation survives. "6,50" should give 650, "1,299.50" and "1.299,50" should both give 129950, and "1,299,000" and "abc" should keep the defaults while still adding the item with price set to the raw text. The test should also confirm that formatterPrice for "USD" and "6.00" is still "$6", and that an item with an unknown feeType still has no prefix.

@@ -2,7 +2,9 @@
  * Builds an ItemListModel of KPProductModel entries from a product list reply and hands it to the
  * stored callback. Each entry in data.list first fills the raw fields. It then fills derived ones:
  * a display price prefixed with a currency symbol, a cent amount, a micro amount, and copies of
- * the name and id into title, description and token. A false "success" flag, onError and any
+ * the name and id into title, description and token. The cent amount is worked out in decimal
+ * arithmetic, so a price such as "1.15" gives exactly 115, and a comma may stand as the decimal
+ * separator. A false "success" flag, onError and any
  * exception while parsing each send a plain HttpBaseModel with success false instead. That
  * includes a missing data object or list.
  */
@@ -15,6 +17,8 @@
 import com.kp.sdk.mgr.ProductCallback;
 import com.kp.sdk.model.KPProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import beltalin.ErrorHandler;
@@ -81,50 +85,25 @@
 
                 productModel.kpType = item.optString("feeType");
 
-                // Only CNY and USD get a symbol. Any other feeType, or a missing one (optString
-                // gives ""), leaves the display price without a prefix. For example, "USD" and
-                // "4.99" give "$4.99".
-                String symbolStr = "";
-                if (productModel.kpType.equals("CNY")) {
-                    symbolStr = "\uffe5";
-                } else if (productModel.kpType.equals("USD")) {
-                    symbolStr = "$";
-                }
+                String symbolStr = currencySymbol(productModel.kpType);
 
                 productModel.name = productModel.productName;
                 productModel.title = productModel.productName;
                 productModel.priceCurrencyCode = productModel.kpType;
                 productModel.formatterPrice = symbolStr + productModel.kpPrice;
 
-                try {
-                    String priceStr = productModel.kpPrice;
-                    // price is set before parsing, so it keeps the raw text even if parsing
-                    // throws. In that case centPrice and priceAmountMicros keep their defaults and
-                    // the item is still added.
-                    productModel.price = priceStr;
-                    double priceD = Double.parseDouble(priceStr);
-
-                    // The cast drops any fraction of a cent, and micros are cents times 10,000.
-                    // For example, price "6.00" gives centPrice 600 and priceAmountMicros
-                    // "6000000".
-                    productModel.centPrice = (long) (priceD * 100);
-                    productModel.priceAmountMicros = (productModel.centPrice * 10000) + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // price keeps the raw text even when no amount can be read from it. In that case
+                // centPrice and priceAmountMicros keep their defaults and the item is still added.
+                productModel.price = productModel.kpPrice;
+                Long cents = toCentPrice(productModel.kpPrice);
+                if (cents != null) {
+                    // Micros are cents times 10,000. For example, price "6.00" gives centPrice
+                    // 600 and priceAmountMicros "6000000".
+                    productModel.centPrice = cents;
+                    productModel.priceAmountMicros = (cents * 10000) + "";
                 }
 
-                try {
-                    // remove product price with decimal 00
-                    String tempPrice = productModel.formatterPrice;
-                    // Only a trailing ".00" or ",00" is dropped, so "$6.00" becomes "$6" while
-                    // "$6.50" is kept. kpPrice and price stay untouched.
-                    if (tempPrice != null && !tempPrice.isEmpty() && (tempPrice.endsWith(".00") || tempPrice.endsWith(",00"))) {
-                        tempPrice = tempPrice.substring(0, tempPrice.length() - 3);
-                    }
-                    productModel.formatterPrice = tempPrice;
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                productModel.formatterPrice = trimZeroDecimals(productModel.formatterPrice);
 
                 productModel.productDescription = productModel.productName;
                 productModel.skuDetailsToken = productModel.productId;
@@ -143,4 +122,59 @@
             }
         }
     }
+
+    // Only CNY and USD get a symbol. Any other feeType, or a missing one (optString gives ""),
+    // leaves the display price without a prefix. For example, "USD" and "4.99" give "$4.99".
+    private static String currencySymbol(String feeType) {
+        if ("CNY".equals(feeType)) {
+            return "\uffe5";
+        } else if ("USD".equals(feeType)) {
+            return "$";
+        }
+        return "";
+    }
+
+    // Reads a price text as whole cents, or returns null when no amount can be read from it. The
+    // amount is taken in decimal arithmetic, so "1.15" gives 115 where a double product would
+    // give 114.99999999999999 and lose a cent. Any fraction of a cent is still dropped toward
+    // zero, so "6.009" gives 600.
+    private static Long toCentPrice(String priceStr) {
+        String normalized = normalizeDecimal(priceStr);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // When both '.' and ',' appear, the one that comes last is the decimal separator and the other
+    // groups digits, so "1,299.50" and "1.299,50" both read as "1299.50". A single ',' with no '.'
+    // is the decimal separator, so "6,50" reads as "6.50". Anything else is left as it is.
+    private static String normalizeDecimal(String priceStr) {
+        String text = priceStr == null ? "" : priceStr.trim();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            String grouping = lastDot > lastComma ? "," : ".";
+            text = text.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0 && lastComma == text.indexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    // remove product price with decimal 00
+    // Only a trailing ".00" or ",00" is dropped, so "$6.00" becomes "$6" while "$6.50" is kept.
+    // kpPrice and price stay untouched.
+    private static String trimZeroDecimals(String formatterPrice) {
+        if (formatterPrice != null && !formatterPrice.isEmpty() && (formatterPrice.endsWith(".00") || formatterPrice.endsWith(",00"))) {
+            return formatterPrice.substring(0, formatterPrice.length() - 3);
+        }
+        return formatterPrice;
+    }
 }
